Reloading the favorites list is fragile. A pull-down empties the list before anything has arrived, so a failed reload leaves a blank screen. A page still on its way when the user pulls down lands in the new list, out of order. The footer never returns once the list has ended, and an empty result hides the list with no way to reload. Keep the current rows and paging until fresh ones arrive, ignore overtaken answers including their error messages, bring the footer back when more pages exist, and let a tap on the no-message layout reload.

The paging state here is three shared fields, pageIndex, isLoading and hasMore, which the listeners and the response callbacks all read and write. A reload is spelled out as pageIndex=1, ClearData() and getNetData(datatype), once in onActivityCreated and once in the pull-down handler. That sequence throws away the old state at the moment of asking, before anyone knows whether new data will come. Most of the trouble follows from that ordering.

The plainest symptom is a reload that fails. Say 20 rows are on screen and pageIndex is 3. The user pulls down, the adapter is cleared, pageIndex becomes 1, and the request goes out. If failed(int code) runs, it clears isLoading and ends the refresh, and nothing else. The 20 rows are gone and nothing takes their place. The server was only briefly out of reach, yet the user loses a list that was perfectly usable.

The second symptom is a race. Load-more checks isLoading, but pull-down does not, and rightly so, because a user who pulls wants fresh data now. So page 2 can be pending when a reload starts. Both callbacks then act on the same fields, and neither knows which request it answers. The success callback cannot tell page 2 from page 1, since it reads pageIndex, which by then describes the reload.

Take 14 favorites with page 1 shown, pageIndex at 2 and page 2 pending. A pull-down clears the adapter and sets pageIndex to 1. If the old page 2 answer arrives first, its 4 rows go into the empty adapter, pageIndex becomes 2, hasMore turns false, the footer is dismissed and the refresh ends. Then page 1 arrives with 10 rows, which go in after those 4, and pageIndex becomes 3. The list reads 11 to 14, then 1 to 10. If the answers happen to arrive in the other order, the result looks right, which makes this easy to miss.

The fix for the race is to give each request an identity. A counter, latestRequest, goes up with every request, and each callback holds the number it was started with. A callback whose number is no longer the newest returns at once. In the example the old page 2 answer is dropped, page 1 arrives with 10 rows, pageIndex becomes 2, and the next last-item event fetches the 4 remaining rows into their proper place.

I considered refusing to reload while isLoading is true, as load-more does. That would need the refresh indicator ended by hand, and a pull-down during a slow page would do nothing useful. Cancelling the pending call would be another route, but nothing in the getFavoriteList call here hands back something to cancel. Ignoring a late answer needs only what this class already has.

The fix for the blank list is to move the clearing from asking to arriving. getNetData takes the page it should fetch, and the callback passes that page on, so showPage can clear the adapter when page 1 has actually come in and then set the new rows. Later pages are only appended, as today. pageIndex becomes page + 1 when items arrive, so it no longer depends on what some other listener has done to the field meanwhile. With 20 rows and pageIndex 3, a failed pull-down leaves 20 rows and pageIndex 3.

That also settles what happens when a reload overtakes a pending page and then fails. The pending page 3 is ignored, the reload changes nothing, and pageIndex is still 3, so the next last-item event asks for page 3 again. Nothing is skipped or doubled. An empty page 1 is a real answer, not a failure, so it clears the rows, sets pageIndex to 1 and swaps in noMessageLayout as it does now.

The footer has its own gap. A short page sets hasMore to false and calls dismissFooter(), and a request for page 1 later sets hasMore back to true, but showFooter() is called only in addListeners. With 25 favorites scrolled to the end, a pull-down brings back a full page of 10 and load-more works again, yet the footer stays hidden. Under the new rule a full page that arrives while hasMore is false sets it to true and calls showFooter(). Only a reload can get there, because load-more refuses to run when hasMore is false. A short page calls dismissFooter() just as today.

The empty state is a dead end. When page 1 has no items, the list is set to GONE, and the pull gesture goes with it. Adding a favorite elsewhere and coming back to the same view leaves the message up. A click listener on noMessageLayout that reloads is the smallest way out. It holds back while isLoading is true, so repeated taps do not pile up requests. I would rather not keep an empty list visible under the message, since that probably means touching the layout.

onActivityCreated needs a little care. It runs after a view has been built, and a fragment can go through that more than once. Since a reload no longer resets pageIndex and hasMore by itself, this method has to do so explicitly, or a failed first request would leave an old pageIndex above an empty list. The counter is deliberately not reset there, because it must keep telling an answer meant for the previous view from the new one.

The error callback follows the same rule as the others. An overtaken request shows no toast, because the user has already asked for something newer and that request will report for itself. The toast for the newest request keeps its text and its getContext() check. Only the newest request ends the refresh indicator and clears isLoading, so a late answer can no longer stop the indicator while the reload is still running.

The page size appears twice today, as the string "10" in the request and as the number in the short-page check, tied together only by a comment. Since the check moves into showPage, away from the request, I want one constant behind both. The value sent stays "10". MyFavoriteActivity creates three of these fragments with the no-argument constructor, and that keeps working, as every method I add to the class for paging is private.

A test should drive the callbacks by hand and pin down the orderings. Page 2 pending, then a reload, then the answers in both orders must give page 1 alone and pageIndex 2. A failed reload must leave the row count and the next requested page as they were. A list that ended and then reloads with 10 items must show its footer, and one that reloads with 9 must not. An empty page 1 followed by a tap must send exactly one request for page 1. What I still have to check is that ClearData() followed directly by setData() in the adapter behaves well in one pass; it probably does, since today the same two calls run in that order with only the request between them.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's favorites of one data type in a pull-to-refresh list, fetching ten items per
- * page. The data type comes from the fragment arguments. onActivityCreated and pull-down both
- * reset to page one, clear the adapter and fetch. Reaching the last visible item fetches the
- * current page without clearing. pageIndex, isLoading and hasMore are shared between the listeners
- * and the response callbacks. A successful response advances the page only when items arrive and
- * stops paging after a short page; every callback clears isLoading.
+ * page. The data type comes from the fragment arguments. onActivityCreated, pull-down and a tap on
+ * the no-message layout all ask for page one. The rows on screen stay until that page arrives and
+ * then give way to it, so a reload that goes wrong changes neither the list nor the paging.
+ * Reaching the last visible item fetches the page at pageIndex and appends it. Only the newest
+ * request may touch the list, the footer or the paging fields; the answer to a request that a
+ * reload has overtaken is dropped.
  */
 package com.cs.decoration.widget;
 
@@ -34,24 +35,35 @@
 import org.json.JSONObject;
 
 public class FavoriteDynalFragment extends Fragment {
+    /**
+     * Items asked for per page. A page that brings fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private View view;
     private FavoriteListAdapter favoriteListAdapter;
     private ListView mListView;
     private LinearLayout noMessageLayout;
     /**
-     * This is the next page to request, starting at 1. It goes up only after a page that contains
-     * items arrives.
+     * This is the next page that load-more requests, starting at 1. It moves to one past a page
+     * when that page arrives with items, so a reload brings it back to 2 and a failed request
+     * leaves it alone.
      */
     private int pageIndex=1;
     private int datatype=1;
     private PullToRefreshListView pullToRefreshListView;
     /**
-     * Set while a request is pending; load-more skips fetching while it is true.
+     * Set while the newest request is pending; load-more and a tap on the no-message layout skip
+     * fetching while it is true.
      */
     private boolean isLoading;
     /**
-     * Turns false once a page with fewer than ten items arrives, and is set back to true whenever
-     * page 1 is requested.
+     * Number of the newest request. A callback holding a lower number belongs to a request that a
+     * reload has overtaken.
+     */
+    private int latestRequest;
+    /**
+     * Turns false once a page with fewer than PAGE_SIZE items arrives, and back to true when a
+     * reload brings a full first page. The footer is hidden while it is false.
      */
     private boolean hasMore = true;
 
@@ -84,9 +96,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The view is new here, so paging starts over even if this fragment has shown pages
+        // before. latestRequest keeps counting, so answers meant for an earlier view are dropped.
         pageIndex=1;
+        hasMore = true;
         favoriteListAdapter.ClearData();
-        getNetData(datatype);
+        reload();
     }
     private void addListeners() {
         pullToRefreshListView.showFooter();
@@ -98,16 +113,22 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex=1;
-                        favoriteListAdapter.ClearData();
-                        getNetData(datatype);
-
+                        reload();
                     }
                 }, 0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            }
+        });
+        noMessageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden while this layout shows, so it cannot be pulled down.
+                if (!isLoading) {
+                    reload();
+                }
             }
         });
         pullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -121,7 +142,7 @@
                         if (isLoading || !hasMore) {
                             return;
                         }
-                        getNetData(datatype);
+                        getNetData(pageIndex);
                     }
                 }, 0);
             }
@@ -129,70 +150,94 @@
     }
 
     /**
-     * The parameter shadows the datatype field, and every caller passes that field.
-     */
-    private void getNetData(int datatype){
+     * Asks for page one again. The rows on screen stay until it arrives.
+     */
+    private void reload() {
+        getNetData(1);
+    }
+
+    /**
+     * Puts an arrived page on screen. Page one replaces the rows, any later page goes below them.
+     */
+    private void showPage(int page, FavoriteListData favoriteListData) {
+        int count = favoriteListData.favoriteDatas.size();
+        if (page == 1) {
+            favoriteListAdapter.ClearData();
+        }
+        if (count > 0) {
+            favoriteListAdapter.setData(favoriteListData.favoriteDatas);
+            pageIndex = page + 1;
+            pullToRefreshListView.setVisibility(View.VISIBLE);
+            noMessageLayout.setVisibility(View.GONE);
+        } else if (page == 1) {
+            // Only an empty first page swaps in the no-message layout. An empty later page leaves
+            // the current list showing.
+            pageIndex = 1;
+            pullToRefreshListView.setVisibility(View.GONE);
+            noMessageLayout.setVisibility(View.VISIBLE);
+        }
+        // Example with 25 favorites: pages 1 and 2 return 10 each and pageIndex reaches 3. Page 3
+        // returns 5, pageIndex becomes 4, and this check ends paging and hides the footer.
+        if (count < PAGE_SIZE) {
+            hasMore = false;
+            pullToRefreshListView.dismissFooter();
+        } else if (!hasMore) {
+            // Load-more never runs after the last page, so this is a reload of an ended list.
+            hasMore = true;
+            pullToRefreshListView.showFooter();
+        }
+    }
+
+    private void finishRequest() {
+        pullToRefreshListView.onRefreshComplete();
+        isLoading = false;
+    }
+
+    /**
+     * Asks for the given page and makes this the newest request, which silences the callbacks of
+     * any request still pending.
+     */
+    private void getNetData(final int page){
         isLoading = true;
-        // Requesting page 1 turns paging back on, so a pull-down after the list has ended lets
-        // load-more run again.
-        if (pageIndex == 1) {
-            hasMore = true;
-        }
+        final int request = ++latestRequest;
         HashMap<String,String> params=new HashMap<>();
         params.put("uid",""+ SearchPF.getInstance().getUserID());
         params.put("datatype",""+datatype);
-        params.put("pageIndex",""+pageIndex);
-        // This page size has to match the check for fewer than ten in success, which decides
-        // whether more pages exist.
-        params.put("pageSize","10");
+        params.put("pageIndex",""+page);
+        params.put("pageSize",""+PAGE_SIZE);
         HttpDataManager.getInstance().getFavoriteList(params,new FavoriteListData(),new NetDataResult() {
             @Override
             public void start() {
             }
             @Override
             public void success(NetReponseData data, JSONObject resultObj) {
-                FavoriteListData favoriteListData=(FavoriteListData) data;
-                // Example with 25 favorites: pages 1 and 2 return 10 each and pageIndex reaches 3.
-                // Page 3 returns 5, pageIndex becomes 4, and the short-page check below sets
-                // hasMore false and hides the footer.
-                if(favoriteListData.favoriteDatas.size()>0){
-                    favoriteListAdapter.setData(favoriteListData.favoriteDatas);
-                    pageIndex++;
-                    pullToRefreshListView.setVisibility(View.VISIBLE);
-                    noMessageLayout.setVisibility(View.GONE);
-                }else{
-                    // An empty page after the first leaves the current list showing. Only an empty
-                    // first page swaps in the no-message layout.
-                    if(pageIndex==1){
-                        pullToRefreshListView.setVisibility(View.GONE);
-                        noMessageLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-                if(favoriteListData.favoriteDatas.size()<10){
-                    hasMore = false;
-                    pullToRefreshListView.dismissFooter();
-                }
-                pullToRefreshListView.onRefreshComplete();
-                isLoading = false;
+                if (request != latestRequest) {
+                    return;
+                }
+                showPage(page, (FavoriteListData) data);
+                finishRequest();
             }
 
             @Override
             public void failed(int code) {
-                // A failure leaves pageIndex unchanged, so the next last-item event asks for the
-                // same page again.
-                isLoading = false;
-                pullToRefreshListView.onRefreshComplete();
+                // A failure leaves the rows, pageIndex and hasMore unchanged, so the next last-item
+                // event or pull-down simply tries again.
+                if (request == latestRequest) {
+                    finishRequest();
+                }
             }
 
             @Override
             public void error(String code, NetReponseErrorData error) {
-                isLoading = false;
+                if (request != latestRequest) {
+                    return;
+                }
                 // No toast once the fragment has been detached before the response, as
                 // getContext() is then null.
                 if (FavoriteDynalFragment.this.getContext() != null) {
                     Toast.makeText(FavoriteDynalFragment.this.getContext(), error.mContent, Toast.LENGTH_SHORT).show();
                 }
-                pullToRefreshListView.onRefreshComplete();
+                finishRequest();
             }
 
         });
